Update cards in the chat show the onset (last known well) row only as a date and time, so staff must work out for themselves how long ago the onset was. During an emergency that interval matters more than the clock time, and mental arithmetic invites mistakes.

The onset row on an update card should also show the hours and minutes elapsed since the onset, for example "(+3:45)" after the date. The figure should stay current while the card is on screen. An onset in the future, or 24 or more hours old, should keep showing only the date and time.

The onset row of an update card is filled by a single `bindLabel` call. It takes `emgCase.onSet`, multiplies it by 1000 to get milliseconds, wraps the result in a `Date` and passes it through `dateFormat`, which gives a medium date with a short time. That text is correct, but it is absolute. Anyone who wants to know how far into the treatment window the patient is has to subtract it from the current time.

The elapsed time therefore belongs directly after the date, in the same row. I keep the date first and unchanged, because it is the recorded fact, and I append the derived figure in brackets. A new row would need its own view in the layout and its own label, and the two values describe the same event anyway.

The format needs some thought. The platform's relative time phrases, such as "3 hours ago", are localised, but they round down to whole hours, so 3 hours 5 minutes and 3 hours 55 minutes read the same. That loses exactly the precision the reader wants. I use hours and minutes with a leading plus sign instead, as in "(+3:45)". It has no words to translate, so it needs no new string resource, and the digits are formatted with the default locale.

The figure also needs bounds. If the onset lies in the future, perhaps because of a typing mistake or a clock that runs ahead on another device, a negative duration would only confuse, so the row shows the date alone. Old chat messages have the opposite problem: a case from last month would show hundreds of hours, which helps nobody. I stop at 24 hours, so an elapsed time from zero up to but not including 24 hours is shown, and anything else leaves the date as it is today.

Take an `onSet` of 1700000000 and a current time 13,530 seconds later. The present code formats 1700000000000 milliseconds and shows only the date and time. The new code computes an elapsed value of 13,530,000 milliseconds, which is 225 whole minutes, so the same date and time is followed by "(+3:45)". If the current time is 26 hours after the onset, the elapsed value is 93,600,000 milliseconds, which is above the limit of 86,400,000, and the text equals what the present code produces.

Writing the figure once in `bind` is not enough. A date can sit in a chat for an hour and stay true, but an elapsed time is wrong a minute later. A stale "+3:45" on a screen that someone has left open is worse than no figure at all, because it looks authoritative. So the row has to be rewritten as time passes, without waiting for the message to be bound again.

I considered running that refresh inside the coroutine that already fills the labels. `labelJob` is only cancelled at the start of the next `bind`, though, and a view that scrolls away may not be bound again for a long time, or ever. An endless loop there would keep the holder and its context alive. The refresh therefore gets its own job, `onsetTicker`, whose lifetime follows whether `itemView` is attached to a window.

An attach state listener, registered once when the holder is created, starts the ticker on attach and cancels it on detach. This also covers a list that puts a detached card back on screen without binding it again: the ticker writes the row as its first step, so the card shows the right figure almost at once. For this to work the holder has to remember the onset, which is what `onsetMillis` is for.

The order of events between binding and attaching is not fixed. The label coroutine is launched on the main dispatcher, so the view may be attached before or after the rows are filled. If attach comes first, `onsetMillis` is still null and the listener starts nothing; the coroutine then sets the value and calls `startOnsetTicker` itself. If the rows are filled first, that call returns because the view is not attached, and the later attach starts the ticker. Either way exactly one ticker runs, since starting always cancels the previous one.

Recycling is the main risk. At the top of `bind`, next to the existing `labelJob?.cancel()`, I cancel the ticker and set `onsetMillis` to null. Without that, a ticker from an update card could write its onset into a view that now shows a registration, and the `true` branch of the layout logic would never hide it again. Clearing the value matters as much as cancelling the job, because a later attach would otherwise restart the ticker with the old onset. Only the update branch sets the value again.

The ticker should change the text when the minute changes, not at some random offset. After each write it waits for the remainder of the current elapsed minute: in the example above, 13,530,000 modulo 60,000 is 30,000, so the next write comes 30 seconds later and shows "+3:46". I use `mod` rather than `%` because it stays non-negative for a future onset, which keeps the wait between 1 and 60,000 milliseconds. A future onset keeps ticking, so the figure appears once its time has come.

The loop reads the clock once per pass and uses that value both for the text and for the decision to stop. When the 24 hour limit is reached, the pass first writes the date without the figure and then ends, so no card is left at "+23:59". Old update cards write once on attach and need no further wake-ups. The cost for a recent case is one short text update per minute, which continues if the app goes to the background with the view still attached; I accept that.

A missing onset must behave as before. The null still goes to `bindLabel` with the same title, the same view and the same `true` argument, and the ticker does not start. The conversion with `toLong()` also stays in the same place in the update branch. `CaseViewHolder(view, listener)` and the call in the holder factory keep compiling, since the constructor does not change. The layout should still be checked for whether the longer onset text wraps acceptably on narrow phones.

Tests should pin down the bounds: an onset equal to now gives "+0:00", one millisecond short of 24 hours gives "+23:59", and exactly 24 hours or a future onset gives only the date. With a controllable main dispatcher, it is also worth checking that no write reaches the onset row after a detach, that a reattached card refreshes, and that binding a registration over an update card leaves the onset row hidden after a minute has passed.

@@ -3,8 +3,9 @@
  * detail screen when the card or its open button is tapped. bind decodes the message content into
  * emgCase. It then launches a main-thread coroutine that picks a title from the message content
  * type and fills the labelled rows through bindLabel. Registrations show tenant, ER type, sex, age
- * and NIHSS. Updates add weight, patient type, onset and note, and a transfer out of the current
- * group shows only the tenant.
+ * and NIHSS. Updates add weight, patient type, onset and note. A recent onset is followed by the
+ * time elapsed since then, which is kept current while the card is attached to a window. A transfer
+ * out of the current group shows only the tenant.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.message.MessageItem
@@ -65,6 +67,31 @@
     val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
     /**
+     * Onset of the bound case in epoch milliseconds. It is null unless the card shows an update
+     * that has an onset.
+     */
+    private var onsetMillis: Long? = null
+
+    /**
+     * Rewrites the onset row as the elapsed time grows. It runs only while itemView is attached to
+     * a window, so a card that has left the screen is not kept alive by it.
+     */
+    private var onsetTicker: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card can come back on screen without a new bind, so the row is refreshed here.
+                startOnsetTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onsetTicker?.cancel()
+            }
+        })
+    }
+
+    /**
      * Writes "TITLE: value" with the title upper-cased in the default locale, or "TITLE: -" when
      * value is null or empty. Only null hides the view when hideWhenNull is set, so an empty
      * string still shows the dash.
@@ -83,9 +110,56 @@
         }
     }
 
+    /**
+     * Formats the onset as date and time, followed by the hours and minutes elapsed until now, as
+     * in "(+3:45)". The elapsed part is left out when the onset lies after now, or when it is
+     * ELAPSED_LIMIT_MILLIS or more in the past.
+     */
+    private fun formatOnset(onset: Long, now: Long): String {
+        val dateText = dateFormat.format(Date(onset))
+        val elapsed = now - onset
+        if (elapsed !in 0L until ELAPSED_LIMIT_MILLIS) {
+            return dateText
+        }
+        val minutes = elapsed / MINUTE_MILLIS
+        val elapsedText = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+        return "$dateText (+$elapsedText)"
+    }
+
+    private fun bindOnset(onset: Long?, now: Long) {
+        bindLabel(R.string.on_set_lkw, onset?.let { formatOnset(it, now) }, onsetView, true)
+    }
+
+    /**
+     * Starts refreshing the onset row, replacing any earlier ticker. Does nothing more when there
+     * is no onset or itemView is not attached; in the latter case attaching it starts the ticker.
+     */
+    private fun startOnsetTicker() {
+        onsetTicker?.cancel()
+        val onset = onsetMillis
+        if (onset == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        onsetTicker = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                bindOnset(onset, now)
+                // From here on the row shows only the date, which no longer changes.
+                if (now - onset >= ELAPSED_LIMIT_MILLIS) {
+                    break
+                }
+                // Wait for the next full elapsed minute; mod is non-negative for a future onset.
+                delay(MINUTE_MILLIS - (now - onset).mod(MINUTE_MILLIS))
+            }
+        }
+    }
+
     override fun bind(messageItem: MessageItem) {
         super.bind(messageItem)
         labelJob?.cancel()
+        // The onset of the previous message must not be written into this card.
+        onsetTicker?.cancel()
+        onsetMillis = null
         bubbleBackground.clipToOutline = true
         // If the content does not decode to an EmgCase, bind returns here, before the user line
         // and click listeners are set.
@@ -164,12 +238,10 @@
                         patientTypeView,
                         true
                     )
-                    bindLabel(
-                        R.string.on_set_lkw,
-                        emgCase.onSet?.let { dateFormat.format(Date(it.toLong() * 1000)) },
-                        onsetView,
-                        true
-                    )
+                    val onset = emgCase.onSet?.let { it.toLong() * 1000 }
+                    onsetMillis = onset
+                    bindOnset(onset, System.currentTimeMillis())
+                    startOnsetTicker()
                     bindLabel(R.string.note, emgCase.contact, noteView, true)
                 } else {
                     // Registrations hide the update-only rows, which a recycled view may still be
@@ -210,4 +282,13 @@
             Intent(itemView.context, CaseDetailActivity::class.java).putExtra("existing_case", emgCase)
         )
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Age of 24 hours from which an onset is shown without the elapsed time.
+         */
+        const val ELAPSED_LIMIT_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 }
